The mask that says which arguments were left out is read with bare numbers in two places, the constructor that takes a mask and copyWithMask, and only their comments explain what 1 and 2 stand for. Give each mask value one named meaning that both places share, so they cannot drift apart. Every mask must keep giving exactly the result it gives today.

Two members of SubjectRefreshEntity take an int mask. The constructor tests (mask & 1) != 0 to put an empty string in place of columnId, and copyWithMask tests the same value to keep entity.columnId, then tests (mask & 2) != 0 to keep entity.games. The same test is written out three times, and the link between 1 and the column id is repeated as a literal in both members. The comments carry the meaning, and even they call the second value bit 2, which can be mistaken for a bit position rather than a value.

I want the two mask values to have names at the top of the class and the test to be written once. COLUMN_ID_OMITTED stays 1 and GAMES_OMITTED stays 2, and a small private isOmitted answers whether a given value is set in the mask. The names say what a set bit means, namely that the argument was left out, and each call site keeps its own decision about what to use instead. That decision really does differ: an empty string in the constructor, the entity's own value in copyWithMask.

I considered a generic helper that takes the argument and its fallback and returns one of them. It would fold the conditional away as well, but games is a raw List while entity.games is a List<GameEntity>, so the type inference would become harder to follow for little gain. Building the masked constructor on top of copyWithMask would need a throwaway entity just to supply the empty string. Keeping the conditionals in place also leaves the operands as they are, so entity.columnId and entity.games are still read only when their bit is set.

Take an entity holding "12" and a list A. Calling copyWithMask with a null columnId, a list B and mask 1 passes "12" and B to copy today; afterwards COLUMN_ID_OMITTED is set and GAMES_OMITTED is clear, so it passes the same pair. With "34", null and mask 2 it passes "34" and A both ways. The constructor with mask 1 uses "" for the id, and with mask 2 it uses the given id and still passes games straight through, because it never looks at the games bit. I am keeping that asymmetry, and its comment goes on stating it. Bits above these two remain ignored.

The signatures do not move, and the service call and the response callback that handle lists of this type need nothing new. The constants are private and static, and Gson leaves static fields out by default, so the column_id mapping is not affected. The comments on both members have to use the new names too, or they would still speak of bare numbers. A test should pin masks 0 to 3 through copyWithMask, and masks 1 and 2 through the constructor with a non-null list.

@@ -19,6 +19,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SubjectRefreshEntity {
+    /**
+     * Mask values that mark an argument as left out by the caller. They are combined by bitwise or,
+     * and any other bits in a mask are ignored.
+     */
+    private static final int COLUMN_ID_OMITTED = 1;
+    private static final int GAMES_OMITTED = 2;
+
     @SerializedName("column_id")
     @NotNull
     private final String columnId;
@@ -38,19 +45,28 @@
     }
 
     /**
-     * Bit 1 of mask swaps columnId for an empty string; games always passes through and must be
-     * non-null, as the primary constructor checks. marker is not read.
+     * COLUMN_ID_OMITTED in mask swaps columnId for an empty string; games always passes through,
+     * whatever the mask, and must be non-null, as the primary constructor checks. marker is not read.
      */
     public SubjectRefreshEntity(String columnId, List games, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : columnId, games);
+        this(isOmitted(mask, COLUMN_ID_OMITTED) ? "" : columnId, games);
     }
 
     /**
-     * Bits 1 and 2 keep entity's own columnId and games, and clear bits take the arguments; e.g.
-     * mask 1 with a new list keeps the column id and uses the new games.
+     * Omitted arguments keep entity's own columnId and games, and the others are taken as given;
+     * e.g. COLUMN_ID_OMITTED with a new list keeps the column id and uses the new games.
      */
     public static SubjectRefreshEntity copyWithMask(SubjectRefreshEntity entity, String columnId, List games, int mask, Object marker) {
-        return entity.copy((mask & 1) != 0 ? entity.columnId : columnId, (mask & 2) != 0 ? entity.games : games);
+        return entity.copy(
+                isOmitted(mask, COLUMN_ID_OMITTED) ? entity.columnId : columnId,
+                isOmitted(mask, GAMES_OMITTED) ? entity.games : games);
+    }
+
+    /**
+     * Tells whether mask marks the argument that belongs to omittedBit as left out.
+     */
+    private static boolean isOmitted(int mask, int omittedBit) {
+        return (mask & omittedBit) != 0;
     }
 
     public final @NotNull String component1() {
